On the forgot-password screen, the SMS key from a requested code is kept, but nothing records which phone number it was sent to. If the user requests a code, then edits the phone field (a typo or another account) and submits, the request pairs the new number with the old number's key. The server can only reject that, with a confusing message. The form should remember the number each code was sent for. Submitting with a different number should stop on the client and ask for a new code. The phone validation that is now copied into both requests should exist only once.

Today `sendSms` reads the phone field, validates it and posts it as `ResetPassWordSendSms`. On a non-null result it stores the response in `mLoginSmsCodeEntity` and starts the countdown. `resetPassWord` validates phone, code and password, then builds the `ResetPassWord` form. In `sendData` it takes the SMS key from `mLoginSmsCodeEntity` when present, or the literal "1" otherwise, and puts it next to whatever the phone field holds at that moment. Nothing connects the stored key to the number it was issued for. The only link is that both were typed into the same field at different times.

That gap is the real problem. The field stays editable after a code is sent, and the shared text watcher only checks that all three inputs are non-empty, so it never looks at this. Take a user who requests a code for 13800000000 and gets key K. They notice a wrong digit and correct the field to 13900000000, type the code and the password "abcdef", and press submit. The client posts Phone 13900000000 with SmsKey K. At best the server rejects the pair and its message appears in a toast. The user has no hint that the fix is simply to request a new code.

What I want is for the client to remember the trimmed number each stored key belongs to. Before submitting, it compares that number with the current one. On a mismatch it shows a message asking for a new code, puts focus on the phone field and sends nothing. With the same input as above, the new code shows "验证码已发送至其他手机号，请重新获取" and makes no network call. If the user puts the number back to 13800000000, the submit goes out as before with K.

To do this I add a field `mSmsPhone` beside `mLoginSmsCodeEntity` and set it in the same success branch. There is a timing issue here. `onSucceed` runs after the network round trip, and the user may have typed in the phone field since the request was built. Reading the field again in `onSucceed` could record a number that was never sent. So `sendSms` reads the trimmed phone once into a final local. It validates that value, sends it in `sendData`, and stores the same value in `onSucceed`. The key and the number stored with it then always match what went over the wire.

`resetPassWord` gets the same treatment. Today it calls `getText().toString().trim()` on each field during validation, several times for phone and password, and again inside `sendData`. I read phone, code and password once into final locals and use those for both validation and the form fields. The request then carries exactly the values that passed the checks. The locals also avoid a naming trap: inside the anonymous view, `onFail` has a parameter called `code` that hides the `code` field. I name the local `smsCode` so there is no doubt which one is meant.

I also move the SMS key out of `sendData` and pick it at validation time. The mismatch check and the chosen key have to come from the same reading of `mLoginSmsCodeEntity`. Otherwise a code request finishing between the check and the build of the form could slip a key through that was never checked. The comment that said the key is "read when the request is built" would then be false, so it goes. The `sendData` comment about trimmed values now says everything was read and checked before the request started.

The case with no code requested stays as it is. When `mLoginSmsCodeEntity` is null there is no number to compare, and the form still sends the literal "1" as the key, as the field's comment describes. I considered blocking submit entirely until a code has been requested. That would change what the server gets in a case it may rely on, so I leave it alone. The new check only applies when a stored key would otherwise go out with the wrong number.

A second choice was to clear `mLoginSmsCodeEntity` in the text watcher whenever the phone changes. That looks simpler, but it throws the key away on any edit, even when the user types a digit and then deletes it again to get back the original number. The submit would then quietly send "1" with a valid code, which is worse. Comparing at submit time keeps the key until it is actually misused, and the user can still recover by restoring the number. The watcher stays as it is. It only toggles the button and knows nothing about keys.

The phone check is copied word for word in both methods: the empty check, then an `else` with `length() > 11 || length() < 11`, each branch with its own toast and `phone.requestFocus()`. Since I am reworking both call sites, I move it into one `checkPhone(String)` that returns false after showing the same toast and moving focus. The two comparisons together reject every length except 11, so `length() != 11` behaves the same. For example, a trimmed "1380000000" (length 10) and "138000000001" (length 12) are still refused with "请输入正确的手机号码", and an all-space input is still refused with "请输入手机号". A small `trimmedText(EditText)` helper keeps the reading of the three fields short.

The order of the checks in `resetPassWord` shifts slightly. The phone is checked first, then whether it matches the number of a requested code, then the code and the password as before. I put the mismatch ahead of the empty-code check because the code field cannot be filled correctly while the number is different anyway. I mend the comment that listed the order so it mentions the new step. The password rule stays a minimum of six trimmed characters, so "12345 " still fails and "123456" passes, with the same `enter_password_prompt` string.

Several things stay the same. Both calling methods, the form keys Phone, SmsKey, NewPassWord, Clinet and Code, the broadcast action and the success toast do not change. The server receives the same fields for every submit that gets through. The only difference is that a mismatched pair is no longer sent. The activity is still started from the phone login screen with a plain intent, and the view binding class only touches the bound views, which keep their names and types.

One edge worth noting: a failed second `sendSms` for a new number leaves the old key and old number in place. That is correct, because the old key really does belong to the old number, so a submit with the new number is refused until a code for it arrives. A successful second request replaces both together, so the newest key always goes with the number it was sent to.

For tests I would pin down these cases. A successful send for A followed by a submit with A sends A with that key. Editing to B and submitting shows the mismatch toast, focuses phone and makes no request. Editing back to A submits normally. With no code ever requested, submitting with any valid number still sends "1". Editing the phone field while a send is in flight still records the number that was actually posted, not the one in the field when the response arrives. The existing validation messages for 10- and 12-character numbers and short passwords should also be checked, to confirm the shared check did not change them.

@@ -54,6 +54,12 @@
      */
     LoginSmsCodeEntity mLoginSmsCodeEntity;
 
+    /**
+     * The trimmed phone number that mLoginSmsCodeEntity was issued for. Set together with it by a
+     * successful sendSms, so resetPassWord never pairs that SMS key with another number.
+     */
+    String mSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +101,36 @@
         super.onDestroy();
     }
 
+    // 输入框内容（去掉首尾空格）
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 校验手机号
+    private boolean checkPhone(String phoneNumber) {
+        // Expects the trimmed text, so input of only spaces counts as empty. The second check
+        // accepts a length of exactly 11, rejecting both 10 and 12 characters. It does not check
+        // that the characters are digits. On failure it shows a toast and focuses the phone field.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            T.showLong(this, "请输入手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (phoneNumber.length() != 11) {
+            T.showLong(this, "请输入正确的手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // 发送短信
     private void sendSms() {
-        // Trims before checking, so input of only spaces counts as empty. The second check accepts
-        // a trimmed length of exactly 11, rejecting both 10 and 12 characters. It does not check
-        // that the characters are digits.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            T.showLong(this, "请输入手机号");
-            phone.requestFocus();
-            return;
-        } else {
-            if (phone.getText().toString().trim().length() > 11 || phone.getText().toString().trim().length() < 11) {
-                T.showLong(this, "请输入正确的手机号码");
-                phone.requestFocus();
-                return;
-            }
+        // The number is read once, so the one sent and the one remembered on success are the same
+        // even if the field is edited while the request is running.
+        final String phoneNumber = trimmedText(phone);
+        if (!checkPhone(phoneNumber)) {
+            return;
         }
 
         // Both callbacks below close this dialog, whether the request succeeds or fails.
@@ -123,7 +144,7 @@
             @Override
             public Map<String, Object> sendData() {
                 Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("Phone", phone.getText().toString().trim());
+                dataMap.put("Phone", phoneNumber);
                 return dataMap;
             }
 
@@ -139,6 +160,7 @@
                 // A null result closes the dialog without storing a key or starting the countdown.
                 if (data != null) {
                     mLoginSmsCodeEntity = data;
+                    mSmsPhone = phoneNumber;
                     code.requestFocus();
                     sendCode.start();
                 }
@@ -153,35 +175,46 @@
 
     // 重置密码
     private void resetPassWord() {
-        // Repeats the phone checks of sendSms because submit can be pressed without requesting a
-        // code first. Fields are checked in the order phone, code, password, and focus moves to
-        // the first bad one.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            T.showLong(this, "请输入手机号");
-            phone.requestFocus();
-            return;
-        } else {
-            if (phone.getText().toString().trim().length() > 11 || phone.getText().toString().trim().length() < 11) {
-                T.showLong(this, "请输入正确的手机号码");
+        // Each field is read and trimmed once, so the values that pass the checks are the ones
+        // sent. The phone is checked again because submit can be pressed without requesting a
+        // code first. Fields are checked in the order phone, its match with the number a code was
+        // requested for, code, password, and focus moves to the first bad one.
+        final String phoneNumber = trimmedText(phone);
+        final String smsCode = trimmedText(code);
+        final String newPassword = trimmedText(password);
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+
+        // A key issued for one number is never sent with another: after the phone field has been
+        // changed, a new code has to be requested first. Without any requested code the literal
+        // "1" is still sent as the key.
+        final String smsKey;
+        if (mLoginSmsCodeEntity != null) {
+            if (!phoneNumber.equals(mSmsPhone)) {
+                T.showLong(this, "验证码已发送至其他手机号，请重新获取");
                 phone.requestFocus();
                 return;
             }
-        }
-
-        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            smsKey = mLoginSmsCodeEntity.getD().getSmsKey();
+        } else {
+            smsKey = "1";
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
             T.showLong(this, "请输入短信验证码");
             code.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword)) {
             T.showLong(this, "请输入登录密码");
             password.requestFocus();
             return;
         } else {
             // The minimum is six characters after trimming, so "12345 " fails with length 5 and
             // "123456" passes. No upper limit is applied here.
-            if (password.getText().toString().trim().length() < 6) {
+            if (newPassword.length() < 6) {
                 T.showLong(mContext, getString(R.string.enter_password_prompt));
                 password.requestFocus();
                 return;
@@ -197,22 +230,15 @@
 
             @Override
             public Map<String, Object> sendData() {
-                // Read when the request is built, so the key from the latest successful sendSms is
-                // used.
-                String smsKey;
-                if (mLoginSmsCodeEntity != null) {
-                    smsKey = mLoginSmsCodeEntity.getD().getSmsKey();
-                } else {
-                    smsKey = "1";
-                }
                 // These keys and the Android client tag go out as form fields of the ResetPassWord
-                // call. Code and password are trimmed like the phone.
+                // call. All values, including the SMS key, were read, trimmed and checked before
+                // the request was started.
                 Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("Phone", phone.getText().toString().trim());
+                dataMap.put("Phone", phoneNumber);
                 dataMap.put("SmsKey", smsKey);
-                dataMap.put("NewPassWord", password.getText().toString().trim());
+                dataMap.put("NewPassWord", newPassword);
                 dataMap.put("Clinet", "Android");
-                dataMap.put("Code", code.getText().toString().trim());
+                dataMap.put("Code", smsCode);
                 return dataMap;
             }
 
